When one of the shared UI-test helpers gives up, the failure says almost nothing. Every timed-out wait reports the same sentence, whether it was waiting for a slide, for a new screen or for a form. A help-overlay check on a screen with no overlay, or on an action item that is not in the bar, dies with a bare NullPointerException. A wrong next screen only surfaces as a cast error. Broken tests should say which wait ran out, what was missing and where, without anyone stepping through a debugger. Tests should be able to state which screen they expect next.

The helpers in this class are what every UI test leans on to wait and to move between screens. When one of them fails, the test's own line is usually a single call such as Pantallas.diapositiva(slider) or Pantallas.siguiente(acciones). So the helper's failure message is nearly all the information a broken run gives. Right now that information is thin in four distinct places, and I want to fix all four together.

The first place is esperar. It polls until the 20-second deadline, and when time runs out it calls fail with the fixed text "La condición no se cumplió a tiempo". diapositiva, siguiente and the tests' own lambdas all go through it. A timeout in any of them therefore reads identically. Nothing tells me whether the slider stayed empty, no activity was started, or a button never enabled.

I keep the existing single-argument esperar as it is for callers and have it delegate to a new overload that also takes a short description of what is awaited. I choose a plain String over a lazily computed supplier for a practical reason. Two overloads taking String and Supplier next to each other would make esperar(null, ...) ambiguous, and the old overload needs exactly that call. When the description is null, the message starts with the same plain sentence as today. Otherwise it gets a colon and the description.

Either way, the message also gains the number of polling rounds and the elapsed milliseconds. That tells me whether the loop actually spun or was stuck in one long round. Each round sleeps 10 ms, so a normal timeout shows roughly twenty thousand milliseconds and at most about two thousand rounds. A much smaller round count points at a condition or a looper drain that blocked.

The looper drain, the condition check, the sleep and the interrupt handling in the loop stay exactly as they are. Only a round counter and a start time are added. The doc comment on the old esperar remains true as written.

The second place is diapositiva. It now passes "el slider no muestra ninguna diapositiva" to esperar, and its catch of ArithmeticException stays untouched. A slider test that times out then reads "La condición no se cumplió a tiempo: el slider no muestra ninguna diapositiva (…rondas en …ms)" instead of the bare sentence.

The third place is senala, which is the worst today. It calls overlay on the decor view, and overlay returns null when the tree has no ShowcaseView. senala then calls sv.getLocationInWindow unconditionally, so a screen that never showed its help dies with a NullPointerException. The same happens with a.findViewById(item) when the action item landed in the overflow menu and has no view in the bar. Finally, the range assertion only prints the relative point, e.g. "(20,10) fuera del ítem". That omits which item it was and how big it is, so I cannot tell whether the point is slightly off or the item has zero size because it was never laid out.

In senala I add a null check for the overlay, a null check for the item's view and an explicit check that the item has a positive width and height. Each one fails with a message naming the activity's simple class name and the item. The coordinate message keeps its "(x,y) fuera del ítem" start and then appends the item name and its size as width x height.

The size check does not loosen anything. With a width or height of 0, the existing condition x >= 0 && x < vista.getWidth() could never hold anyway. The test still fails in exactly the same cases, only with a clearer reason. Take the example from the comment: overlay at (0,0), showcase at (120,40) and item at (100,30) still gives (20,10). It still passes when the item is wider than 20 and taller than 10. If it fails, it now says, for instance, "(20,10) fuera del ítem mnuitmAlertas de 16x48".

To print names rather than raw ids, I add a small package-level helper. It asks the activity's Resources for the entry name of the id and falls back to the number if Resources.NotFoundException is thrown. The fallback matters because an id built at runtime or a bad constant must not turn a diagnostic into a second exception. The helper needs an import of android.content.res.Resources.

The fourth place is siguiente. It waits for getNextStartedActivity and casts whatever it opens to the caller's type. A test like BusquedaNormal b = Pantallas.siguiente(acciones) that gets the wrong screen fails with a ClassCastException between two activity classes. That is a confusing signal. And when nothing is started, the message is again the generic timeout.

I pull the wait into a helper that returns the caught intent. That helper hands esperar a description naming the screen that was expected to open another, e.g. "Acciones no abrió ninguna pantalla". The existing siguiente(Activity) keeps its signature, its unchecked cast and its behaviour on top of that helper, so every current caller compiles and receives the same activity. Next to it I add an overload taking the expected activity class. It compares the intent's component class name with the class's name using assertEquals, so a mismatch prints both names. It also treats a missing component as a mismatch and then returns the opened activity through Class.cast without an unchecked cast. This needs a static import of assertEquals.

I prefer checking the intent before abrir over checking the opened activity afterwards. With a wrong screen, opening it first would run its whole setup and start its tasks, all for a test that has already failed. Failing before that is quicker and leaves the serial executor untouched.

abrir gets the same treatment in its two assertions. assertNotNull on the component gains a message that includes the intent itself. The ClassNotFoundException branch now builds its AssertionError with a message naming the missing class and keeps the cause. The error type stays AssertionError in both cases, and the latch handling in finally is untouched, so the serial executor is still released on every path. I leave devolver alone: the receiveResult call it wraps already complains when no started intent matches, and adding a precondition there could break callers that set a result without finishing.

What a test should pin down afterwards falls into three groups. For the waits, a wait that never succeeds should fail with a message containing its description, and the plain esperar should still start with the unchanged sentence. For senala, a screen without a help overlay should fail with the "No hay ayuda" message rather than a NullPointerException. For the typed siguiente, opening with the wrong class should fail with both class names, and opening with the right class should return the same instance type the untyped call gives today.

@@ -8,6 +8,7 @@
  */
 package com.telbevex.seminuevos.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -86,9 +88,20 @@
 	 * re-flagged and polling goes on, and the test fails if time runs out.
 	 */
 	public static void esperar(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 20000;
+		esperar(null, condicion);
+	}
+
+	/**
+	 * Like esperar(condicion), but a timeout names what was awaited, so the failure says which wait
+	 * ran out; with que null the message starts with the plain sentence alone. Either way it also
+	 * gives how many rounds were polled and for how many milliseconds.
+	 */
+	public static void esperar(String que, BooleanSupplier condicion) {
+		long inicio = System.currentTimeMillis(), fin = inicio + 20000;
+		int rondas = 0;
 		while (System.currentTimeMillis() < fin) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rondas++;
 			if (condicion.getAsBoolean())
 				return;
 			try {
@@ -97,12 +110,13 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("La condición no se cumplió a tiempo");
+		fail("La condición no se cumplió a tiempo" + (que == null ? "" : ": " + que) + " (" + rondas + " rondas en "
+				+ (System.currentTimeMillis() - inicio) + " ms)");
 	}
 
 	/** Waits until the slider shows a slide (an empty SliderLayout throws on getCurrentSlider). */
 	public static void diapositiva(SliderLayout s) {
-		esperar(() -> {
+		esperar("el slider no muestra ninguna diapositiva", () -> {
 			try {
 				// Here an ArithmeticException means the slider has no slide yet, not a failure.
 				return s.getCurrentSlider() != null;
@@ -117,8 +131,15 @@
 		// Runs the work posted within the next 100 ms so the overlay is placed before any position
 		// is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		String pantalla = a.getClass().getSimpleName(), nombre = nombre(a, item);
 		ShowcaseView sv = overlay(a.getWindow().getDecorView());
+		assertNotNull("No hay ayuda en pantalla en " + pantalla + " para " + nombre, sv);
 		View vista = a.findViewById(item);
+		// An action item that went to the overflow menu has no view of its own in the bar.
+		assertNotNull("El ítem " + nombre + " no está en la barra de " + pantalla, vista);
+		// A zero size could never contain the point either; this only says why before the check below.
+		assertTrue("El ítem " + nombre + " de " + pantalla + " no tiene tamaño (¿aún no se dibuja?)",
+				vista.getWidth() > 0 && vista.getHeight() > 0);
 		int[] o = new int[2], v = new int[2];
 		sv.getLocationInWindow(o);
 		vista.getLocationInWindow(v);
@@ -126,7 +147,8 @@
 		// corner. For example, overlay at (0,0) with showcase (120,40) and item at (100,30) gives
 		// (20,10), which passes if the item is wider than 20 and taller than 10.
 		int x = o[0] + sv.getShowcaseX() - v[0], y = o[1] + sv.getShowcaseY() - v[1];
-		assertTrue("(" + x + "," + y + ") fuera del ítem", x >= 0 && x < vista.getWidth() && y >= 0 && y < vista.getHeight());
+		assertTrue("(" + x + "," + y + ") fuera del ítem " + nombre + " de " + vista.getWidth() + "x" + vista.getHeight(),
+				x >= 0 && x < vista.getWidth() && y >= 0 && y < vista.getHeight());
 	}
 
 	static ShowcaseView overlay(View v) {
@@ -140,14 +162,40 @@
 		return hallado;
 	}
 
+	/** The resource name of an id for failure messages, or the number when the id has no name. */
+	static String nombre(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	/** Waits until the activity starts another one, then opens it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T siguiente(Activity a) {
+		return (T) abrir(iniciada(a));
+	}
+
+	/**
+	 * Like siguiente(a), but checks that the started activity is of this class before opening it,
+	 * so a wrong screen fails here, naming both classes, instead of with a cast at the caller.
+	 */
+	public static <T extends Activity> T siguiente(Activity a, Class<T> clase) {
+		Intent i = iniciada(a);
+		String abierta = i.getComponent() == null ? null : i.getComponent().getClassName();
+		assertEquals(a.getClass().getSimpleName() + " abrió otra pantalla", clase.getName(), abierta);
+		return clase.cast(abrir(i));
+	}
+
+	/** Waits until the activity starts another one and returns the intent it used. */
+	static Intent iniciada(Activity a) {
 		Intent[] i = new Intent[1];
 		// getNextStartedActivity consumes the intent, so the call that sees it keeps it in a
 		// one-element array, since a lambda cannot assign a local.
-		esperar(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
-		return (T) abrir(i[0]);
+		esperar(a.getClass().getSimpleName() + " no abrió ninguna pantalla",
+				() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return i[0];
 	}
 
 	/** Hands a finished activity's result back to the one that started it with this intent. */
@@ -162,7 +210,7 @@
 	 * frame, the tasks it starts are held until that frame (and with it the options menu) is drawn.
 	 */
 	public static Activity abrir(Intent i) {
-		assertNotNull(i.getComponent());
+		assertNotNull("El intent no nombra una actividad: " + i, i.getComponent());
 		CountDownLatch red = new CountDownLatch(1);
 		// Queues a task that blocks on the latch on AsyncTask's serial executor, so any AsyncTask
 		// the activity starts during setup waits behind it.
@@ -179,7 +227,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return a;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No existe la actividad " + i.getComponent().getClassName(), e);
 		} finally {
 			// Released in finally so the executor is freed even when the class is missing or setup
 			// throws; otherwise every later serial task would stay blocked.
